When an entry is written with flag bit 3, its CRC and sizes are missing from the local header and only appear in the data descriptor after the data. The stream reads that descriptor but throws the values away, so callers never learn the real size or CRC of such entries. After an entry's data has been read, its entry object should report the descriptor's CRC, compressed size and size.

In `read`, a deflated entry ends on the first short read from the inflater. At that point, if flag bit 3 is set, the code reads the data descriptor. It reads four bytes into `header` and compares them with 0x08074b50. If they match, it reads 12 more bytes. If not, it reads 8 more, because those first four bytes were already the CRC. The comment says it plainly: the bytes are only compared against the signature and never stored. In `readEntryHeader`, `crc`, `compressedSize` and `size` are taken from the local header only when bit 3 is clear. So for a streamed entry those fields never receive real values, neither from the header nor from the descriptor.

The fix belongs where the descriptor is already parsed. The layout differs only by where it starts. With the signature, the CRC sits at offset 4 of `header`, the compressed size at 8 and the size at 12. Without it, the three values sit at 0, 4 and 8. I track that start offset in each branch and then decode all three values with `readUnsignedInt`, the same helper the header parsing uses for these fields. I write them into `currentEntry`, which is the same object `nextEntry` handed to the caller. Anyone holding the entry therefore sees the values once the data has been drained. I considered reading the descriptor eagerly in `nextEntry`, but that is impossible: the descriptor's position is only known after the deflate stream ends. The comment in `readEntryHeader` about bit 3 should also say where the values come from later.

Timing matters. The descriptor is read on the short read, which comes before, or together with, the final -1. A caller looping until -1, as the archive manager does, has the values by the time the loop exits. `nextEntry` drains the rest of the previous entry through `read`, so skipping an entry also fills in its values before the next header is read. Stored entries are untouched, because the descriptor branch only exists for method 8. The ZipCrypto check on `entry.crc` runs at header time, before any descriptor is seen, so it behaves exactly as before. The existing ambiguity also remains: a descriptor without a signature whose CRC happens to equal 0x08074b50 would be misread. Resolving that would need the sizes up front, and a streamed entry does not have them.

Take a descriptor with the signature: bytes 50 4B 07 08, then CRC 0x12345678, compressed size 100 and size 300. Today the entry keeps whatever `size` and `crc` it was constructed with. With the change it reports crc 0x12345678, compressedSize 100 and size 300. Without the signature, the same three values arrive at offsets 0, 4 and 8 and give the same result.

A test should build a deflated entry with bit 3 set, once with and once without the descriptor signature. It should read the entry to -1 and assert all three fields. A second case should skip the entry with `nextEntry` and assert the fields on the first entry object. An entry without bit 3 should keep its header values unchanged.

@@ -110,16 +110,23 @@
                 entryEnded = true;
                 if ((currentEntry.flags & 8) == 8) {
                     // Reads the data descriptor: CRC, compressed size and size, after the
-                    // signature 0x08074b50 where a writer puts one. The bytes are only compared
-                    // against the signature and not stored.
+                    // signature 0x08074b50 where a writer puts one. The three values are stored
+                    // in the current entry, since the local header left them out.
                     readFully(header, 0, 4);
+                    int at;
                     if (readUnsignedInt(header, 0) != 0x08074b50) {
                         System.out.println("EXTSIG NOT FOUND");
                         readFully(header, 4, 8);
+                        // Without the signature the first four bytes are already the CRC.
+                        at = 0;
                     } else {
                         System.out.println("EXTSIG FOUND");
                         readFully(header, 4, 12);
-                    }
+                        at = 4;
+                    }
+                    currentEntry.crc = readUnsignedInt(header, at);
+                    currentEntry.compressedSize = readUnsignedInt(header, at + 4);
+                    currentEntry.size = readUnsignedInt(header, at + 8);
                 }
             }
         } else {
@@ -315,7 +322,8 @@
             entry.method = readUnsignedShort(header, 8);
             entry.time = readUnsignedInt(header, 10);
             // With flag bit 3 the CRC and sizes follow the data in a descriptor, so they are taken
-            // from the header only when that bit is clear.
+            // from the header only when that bit is clear. Otherwise read() fills them in from
+            // the descriptor once the entry's data has been read to its end.
             if ((entry.flags & 8) != 8) {
                 entry.crc = readUnsignedInt(header, 14);
                 entry.compressedSize = readUnsignedInt(header, 18);
